Confirming a withdrawal sends an application every time the confirmation arrives, even when an earlier one is still waiting for its answer or has just been accepted and the screen is closing. A double confirmation can therefore apply for the same amount twice, which is a serious mistake on a money screen.

Further confirmations should be silently ignored while an application is pending and after one has succeeded. If the server rejects the application or the request fails, the user must be able to confirm again on the same screen, with messages and code clearing as they are today.

confirmCash has no memory of what it has already sent. Each call shows the loading indicator, builds a new ApplyWithdrawApi from the stored account fields, mTotalMoney and the code, and subscribes to it. Nothing in the method asks whether a previous call is still under way, so two calls in quick succession produce two independent applications with identical contents.

The loading indicator is the only thing that might stand in the way of a second call. Whether it blocks touches, or can be dismissed with the back key, is up to the view and still has to be checked. Even if it is fully modal, a second tap may already be queued when it appears. I don't want the number of withdrawal applications to depend on how a progress dialog is configured, so the presenter that sends the request should hold the rule itself.

There is a second window after success. The success branch calls finshActivity and then posts CashEvent, but finishing an Android activity is not instantaneous: the view can still deliver an event while it closes. A confirmation arriving then goes straight through the present method and applies again, after the first application has been accepted. So the rule has to cover both the pending period and the time after success, and a marker that is simply cleared whenever any response arrives would leave that second gap open.

I'll keep one boolean, mSubmitting, in the presenter. confirmCash returns at once if it is true and otherwise sets it before showing the indicator and subscribing. Setting it before the subscription matters, because an answer delivered very early must find it already set and be able to clear it. A plain field should be enough: confirmCash touches the view directly and so do the callbacks, so they probably all run on the main thread.

The alternatives are weaker. Disabling the confirm button would need a new call on the view contract and would miss any other path into confirmCash, for instance a code field that submits by itself once it is full. Disposing the earlier request when a new one starts would be worse than doing nothing, since the server may already have processed the first. Clearing the marker from a completion or finally hook on the stream is tempting for its brevity, but it would also clear it after success, which is exactly the case that has to stay closed.

Clearing therefore belongs to the failure outcomes only. At present a "9001" answer clears the code and shows the message, while any other rejection just shows the message. Both need the marker reset, so I'll put them under one else branch: reset once, call clearCode only for "9001", then show the message in either case. The order of clearCode before the toast is kept. The reset goes ahead of clearCode so that the view is free to submit again by the time it is told to empty the field. In the error callback the reset comes first too, and the indicator, the log line and the generic toast follow as they do now.

Take code "123456" confirmed twice before any answer. Under the present lines two requests leave, both carrying "123456" and the same mTotalMoney. With the marker, the first call sets it to true and sends, the second returns before showLoading, and one request leaves. Now take a first answer of "9001": today the code is cleared and the user can try again, and that still holds, because mSubmitting is back to false and a following call with "654321" sends a second, legitimate request.

One limit remains. A transport error doesn't say whether the server received the application, so allowing a retry afterwards could still lead to a duplicate if only the answer was lost. Blocking the retry would strand a user whose request never arrived, and telling the two cases apart needs help from the server, so I leave retry after an error as it works today. A request cut off when the screen is destroyed leaves the marker set, which should be harmless: CashConfirmActivity is typed on this presenter, and a new screen probably gets a new instance.

Tests should pin down the number of applications sent, not the field. Two calls with the answer held back should give one request and one showLoading. A call after a successful answer should send nothing. A call after "9001", after another rejection code and after a thrown error should each send a fresh request, with clearCode invoked only in the "9001" case and the server message shown once for each rejection. The class comment describes the retry behaviour, so it should mention the new rule as well.

@@ -3,6 +3,8 @@
  * with the entered verification code, as a withdrawal application. On success the screen closes
  * and a CashEvent is broadcast so that the main screen closes too. Response code "9001" empties
  * the entered code so it can be retried, and other failures only show the server message.
+ * While an application is waiting for its answer, and after one has succeeded, further
+ * confirmations are ignored, so that a repeated tap does not apply for the same amount twice.
  */
 package com.dortemex.wadang.ui.setting.cash.confirm;
 
@@ -33,6 +35,12 @@
     private String mTotalMoney;
     private Long mAccountId;
 
+    /**
+     * True from the moment an application is sent until it is rejected or the request fails.
+     * It stays true after a success, because the screen is closing and must not apply again.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void initData(Bundle intent) {
         mAccountName = intent.getString(CashConfirmActivity.BANK_ACCOUNT_NAME);
@@ -45,6 +53,12 @@
 
     @Override
     public void confirmCash(String code) {
+        if (mSubmitting) {
+            // An application is pending or already accepted; a second one would withdraw twice.
+            return;
+        }
+        // Set before subscribing, so that even an immediate answer finds it set and can reset it.
+        mSubmitting = true;
         mV.showLoading();
         ApiExecutor.of(new ApplyWithdrawApi(mAccountName, mAccountNo, mBankName, mTotalMoney, code).build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericResp<Object>>() {
@@ -58,10 +72,16 @@
                             // screen, so both screens close.
                             mV.finshActivity();
                             EventBus.getDefault().post(new CashEvent());
-                        } else if ("9001".equals(resp.getCode())) {
-                            mV.clearCode();
-                            T.show(resp.getMessage());
+                            // mSubmitting stays true, so a tap while the screen is closing
+                            // sends nothing.
                         } else {
+                            // The server turned the application down, so a new attempt is
+                            // allowed. The reset comes before clearCode so that the view can
+                            // submit again as soon as the code is emptied.
+                            mSubmitting = false;
+                            if ("9001".equals(resp.getCode())) {
+                                mV.clearCode();
+                            }
                             T.show(resp.getMessage());
                         }
                     }
@@ -69,7 +89,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport or parsing errors hide the loading indicator, log the message
-                        // and show a generic toast, and the entered code stays in place.
+                        // and show a generic toast, and the entered code stays in place. The
+                        // user may confirm again with the same code.
+                        mSubmitting = false;
                         mV.hideLoading();
                         LogUtils.w(throwable.getMessage());
                         T.show(R.string.request_error_tip);
